The text tests check the drawn frame only once, for a single text at one moment, and every frame-based test repeats the same renderer and batch setup by hand. Nothing shows that a text that is hidden, removed or removed by mark stops reaching the batch. Nothing shows that a text whose string changes draws its new characters in the next frame. The alignment test also never checks that a change of scale moves the edges again. These paths drive what players see on menus and the HUD. They should be pinned down the way the sprite list already is.

The test class already has good machinery for looking at a frame. RecordingBatch replaces the renderer's SpriteBatch and turns every call of the drawSprite it overrides into a string. Plain quads become width@screenX,screenY. Glyph calls, which carry their Text2D, become just the character. That makes a frame a list such as "128@460,180", "A", "b", which is easy to compare. The machinery is used in only two places, though, and each one builds it inline with the same four lines: a new EngineRenderer, a new RecordingBatch, assigning renderer.batch, and calling renderer.drawFrame().

The gap I want to close is about texts in the frame. textJoinsTheListsWithAKnownFontAndLeavesThemOnRemove shows that remove and removeTextsByMarks take a text out of engine.getSprites(). That is a statement about a list, not about what gets drawn. frameHandsVisibleSpritesInZOrderToSpriteBatchWithScreenOrCameraMatrix shows that an invisible Sprite2D is left out of the frame. It does so only for a plain rectangle, and the one text in that frame is visible and never changes. So three paths are unchecked: a hidden text, a removed text, and a text removed by mark. A further unchecked case is a text whose string is replaced between frames. Stale glyphs left over from the old string would be a visible bug on the HUD, and nothing in the file would catch one.

The first thing I want is a small frame helper. It builds a fresh EngineRenderer, puts a RecordingBatch in it, draws one frame and returns the batch. With that, a test can draw several frames in a row and compare each one's drawn list in one line. The two existing frame tests shrink to calling it: gameMenuIsNotZoomedOutAfterAFight reads batch.covered from it, and the z-order test reads batch.drawn. Their checks stay exactly as they are. Only the setup is shared. I keep the helper static, because it touches only EngineRenderer and the nested RecordingBatch. The test lives in the same package as EngineRenderer, so it can set the batch field as the tests already do. A fresh renderer per frame matches what both tests do today, so I am not introducing a new way of drawing.

The second helper builds a HUD text in F_SYSTEM with a given string and zIndex. The z-order test builds exactly such a text in four lines, holding it in a local variable that it never reads again. The new test needs four texts like it. Making them HUD keeps the camera out of the picture. Glyph calls are recorded by character only anyway, so screen position does not matter to these checks, but HUD is the simpler state to reason about. In the z-order test the call becomes text("Ab", 4), which makes the same text with the same zIndex, HUD flag and string, in the same place in the creation order. The expected list there stays "128@460,180", "A", "b", "64@370,180", "192@320,180".

The new test clears the sprite list the same way the z-order test does, by copying engine.getSprites() and calling Sprite2D::remove on each element. That works because texts live in that list as Sprite2D instances. Then it makes four texts: "Ab" at zIndex 1, "Cd" at 2, "Ef" at 3 and "Gh" at 4. It hides "Cd" with setVisible(false) and removes "Ef" with remove(). It marks "Gh" with 5 and calls removeTextsByMarks(5). The first frame must then draw exactly "A", "b". If hidden texts slipped through, "C" and "d" would appear. If removal reached only the list and not the drawing path, "E" and "f" or "G" and "h" would appear.

Next the test changes the shown text to "Move" and draws a second frame. The expected list is "M", "o", "v", "e" and nothing else. This is where a fresh frame from the helper pays off. Each RecordingBatch starts with empty lists, so anything left over from "Ab" would have to come from the text itself and not from the recorder.

Last, it makes "Cd" visible again and draws a third frame. Going by the zIndex ordering the z-order test already pins down, ascending and with ties in creation order, the expected list is "M", "o", "v", "e", "C", "d". That checks two things at once. Hiding is reversible, so a hidden text is kept and not dropped. And a text that comes back takes its zIndex place after the text at zIndex 1. The removed texts stay out of all three frames, which is the difference between hiding and removing.

I also want to sharpen the alignment test, which has a smaller gap of the same kind. After setText("Move") it checks that the right-aligned left edge is worked out again from the narrower width. It never rechecks the top, and it never changes the scale after setting alignment. The height comes from the font's cellHeight times the scale and not from the characters, as the earlier assertion of system.cellHeight * 0.5f shows. With alignY 3, the top should therefore still be 100 - getHeight() after the text changes, and I assert that.

Then I set setSizeScaleFont(1). At scale 0.5, the width of "Move" is system.getLength("Move") * 0.5f, and left is 320 minus that. At scale 1, the width must be system.getLength("Move") and the height system.cellHeight. Left must be 320 - getWidth(), now twice as far from 320 as before, and top must be 100 - getHeight(). If the scale setter only stored the factor without placing the edges again, left would keep its old value from the half-size width and the check would fail. This is the same kind of recalculation the existing comment describes for setText, applied to the other input that decides the size.

I considered recording glyph positions in RecordingBatch, so that alignment could be checked in the frame as well. The glyph call passes x, y, index and end. The file never shows what those mean for a glyph, though, and the existing recorder deliberately keeps only the character. A guess about their coordinate space would make the test brittle, or worse, wrong. Checking alignment through getLeft and getTop, and presence and order through the drawn characters, stays within what the file already relies on.

I also thought about folding the new frame checks into textJoinsTheListsWithAKnownFontAndLeavesThemOnRemove. That test deliberately leaves a removed text carrying mark 9 and comments on it. It also does not clear the sprite list first, so a frame drawn there would include whatever earlier setup left behind. A separate test that starts from an empty list gives exact expected lists. It also leaves the existing test's behaviour and comments as they are.

The edge cases are mostly covered by the choice of strings. None of them contains a space, so no question arises about whether blank glyphs reach the batch. The two-letter strings keep the expected lists short while still showing order within a text. The mark value 5 is different from the 9 used elsewhere, so the tests cannot depend on each other's marks even if sprites survived between them.

No existing check is loosened or dropped. The two frame tests keep their assertions word for word, the alignment test only gains assertions, and the sprite helper is untouched. The class comment still holds: the renderer's batch is still swapped for RecordingBatch, now through one helper, and frames are still compared as plain strings.

@@ -130,6 +130,16 @@
 		// alignment still ends at 320.
 		assertEquals(320 - text.getWidth(), text.getLeft(), 0.01f);
 		assertEquals(system.getLength("Move") * 0.5f, text.getWidth(), 0.01f);
+		// The top stays on the bottom alignment, since the height comes from the font's cell and not
+		// from the characters.
+		assertEquals(100 - text.getHeight(), text.getTop(), 0.01f);
+		text.setSizeScaleFont(1);
+		// A new scale also works the edges out again: at full size the text is twice as wide and
+		// tall, still ends at 320 and still sits on 100.
+		assertEquals(system.getLength("Move"), text.getWidth(), 0.01f);
+		assertEquals(system.cellHeight, text.getHeight(), 0.01f);
+		assertEquals(320 - text.getWidth(), text.getLeft(), 0.01f);
+		assertEquals(100 - text.getHeight(), text.getTop(), 0.01f);
 	}
 
 	@Test
@@ -239,10 +249,7 @@
 		driver.quitToMenu();
 
 		assertEquals(1, engine.mainCamera.getDistance(), 0);
-		EngineRenderer renderer = new EngineRenderer();
-		RecordingBatch batch = new RecordingBatch();
-		renderer.batch = batch;
-		renderer.drawFrame();
+		RecordingBatch batch = frame();
 		assertTrue(batch.covered.toString(), batch.covered.contains("0,0-640,360")); // the cover
 	}
 
@@ -256,19 +263,32 @@
 		sprite(20, 460, 3, true);
 		sprite(30, 360, 5, false);
 		sprite(40, 460, 9, true).setVisible(false);
-		Text2D text = new Text2D("F_SYSTEM");
-		text.setText("Ab");
-		text.setzIndex(4);
-		text.setHUD(true);
-		EngineRenderer renderer = new EngineRenderer();
-		RecordingBatch batch = new RecordingBatch();
-		renderer.batch = batch;
-		renderer.drawFrame();
+		text("Ab", 4);
+		RecordingBatch batch = frame();
 		// Sprites come in zIndex order, 3, 4, 5, 5, whether HUD or world; ties keep creation
 		// order, and the invisible one is left out. Widths are in pixels of 640: 20 percent is
 		// 128, 10 is 64 and 30 is 192. The HUD quad stays at 460, while the world quads at x 460
 		// and 360 come out at 370 and 320 through the camera.
 		assertEquals(Arrays.asList("128@460,180", "A", "b", "64@370,180", "192@320,180"), batch.drawn);
+	}
+
+	/** Hidden, removed and mark-removed texts hand no glyphs over, and a changed text draws only its new characters. */
+	@Test
+	public void frameDrawsGlyphsOnlyOfTextsStillShownAndOfTheirCurrentText() {
+		new ArrayList<>(engine.getSprites()).forEach(Sprite2D::remove);
+		Text2D shown = text("Ab", 1), hidden = text("Cd", 2), removed = text("Ef", 3), marked = text("Gh", 4);
+		hidden.setVisible(false);
+		removed.remove();
+		marked.setMark(5);
+		engine.getTextTool().removeTextsByMarks(5);
+		assertEquals(Arrays.asList("A", "b"), frame().drawn);
+		shown.setText("Move");
+		// Each frame records into a fresh batch, so anything left of "Ab" would come from the text.
+		assertEquals(Arrays.asList("M", "o", "v", "e"), frame().drawn);
+		hidden.setVisible(true);
+		// Hiding is undone by showing again, and the text takes its zIndex place after zIndex 1; the
+		// removed texts stay out.
+		assertEquals(Arrays.asList("M", "o", "v", "e", "C", "d"), frame().drawn);
 	}
 
 	/** A rectangle width percent wide at (x, 180), 64 pixels tall on a distance 1 camera. */
@@ -282,4 +302,22 @@
 		sprite.setHUD(hud);
 		return sprite;
 	}
+
+	/** A HUD text in F_SYSTEM showing string at zIndex. */
+	private static Text2D text(String string, int zIndex) {
+		Text2D text = new Text2D("F_SYSTEM");
+		text.setText(string);
+		text.setzIndex(zIndex);
+		text.setHUD(true);
+		return text;
+	}
+
+	/** Draws one frame with a fresh EngineRenderer into a RecordingBatch and returns what it recorded. */
+	private static RecordingBatch frame() {
+		EngineRenderer renderer = new EngineRenderer();
+		RecordingBatch batch = new RecordingBatch();
+		renderer.batch = batch;
+		renderer.drawFrame();
+		return batch;
+	}
 }
